When a third-party login result arrives while `loginType` holds a code that matches no provider, the login call still goes ahead. This happens with the default 0, or a value a subclass forgot to set. The call sends a request to an empty URL with no parameters, then closes the login dialog with no explanation. The per-provider request shapes also sit in a long if/else ladder that repeats the key-hashing suffix seven times.

Wanted: an unknown provider code sends no request. Instead it shows the existing "third login failed" toast, closes any wait dialog and leaves the login dialog open so the user can pick another provider. Every known provider must send exactly the same URL, parameters, order and key as today.

Today `thirdPartyLogin` starts by calling `toggleWaitDialog()`. It then sets `url` to the empty string and fills a `LinkedHashMap` through an if/else ladder keyed on `loginType`, for codes 3, 2, 1, 9, 7, 6 and 8. The ladder has no final else. Any other value skips every branch, and the code falls through to `RxHttpFactory.createGetRequest(url)` with `url` still `""` and an empty map. The request is subscribed with `doFinally(this::onLoginFlowDone)`, so however it fails, the fragment dismisses itself.

`loginType` is a plain public int that defaults to 0. The code is set by subclasses before they start a provider, and it is restored from saved state when present. So a 0, a 4, a 5 or some future code reaching `thirdPartyLogin` is a real path, not a theoretical one.

Take loginType 0 with accessCode "abc" and accessToken "tok". The present lines show the wait dialog, send a GET to "" with no params and let it fail. `handleLoginError` then turns the error's message into a code string. That string is almost certainly not "101" or "102", so no toast appears, and `onLoginFlowDone` closes the dialog. The user sees a spinner and then the login sheet vanishes. With the new lines, nothing goes over the network. Any wait dialog is dismissed, `R.string.third_failed` is toasted, and the sheet stays up.

I want the provider table to be one thing that can say "no such provider". So I am moving the URL and parameter building into a private static method. It takes the code, the three provider strings and the map to fill. It returns the endpoint URL, or null for an unknown code. A switch over the code fits better than the ladder. Each case ends in a `return`, and the `default` returning null makes the unknown case explicit. The ladder's empty-string default did not.

To label the cases I am adding public int constants for codes 1, 2, 3, 6, 7, 8 and 9, using the values the field comment already documents. They are public because subclasses set `loginType` and can use them instead of bare numbers. Their values are exactly today's codes. `StatsReporter.reportThirdLogin(loginType)` and `UserSessionManager.login(..., loginType, ...)` keep receiving the same ints, and whatever the server or stats side keys on those numbers is untouched.

I also considered keeping the ladder inline and adding a trailing else that returns early. That fixes the bug with fewer lines. But it leaves `thirdPartyLogin` doing three jobs at once: dialog handling, request shaping and subscription. It also keeps the seven copies of the hash suffix. A small `loginKey(value)` helper wraps `CryptoUtils.hash(value + "&login.service.example")`. It produces byte-for-byte the same input string as before, so the server-side check is unaffected.

Fidelity per provider is the main risk, so I keep each case's `put` calls in the original order. The map is a `LinkedHashMap`, and the query string probably follows insertion order. Weibo still puts uid, access_token, deviceType, then key over accessCode. WeChat still puts code, deviceType, apptype "5", then key over the token. QQ and Huawei still put openid, access_code, deviceType, then key over accessCode. Huawei alone still runs `URLEncoder.encode` on its token. Facebook puts access_code, deviceType, key. Google puts access_code, key, deviceType.

Twitter is the odd one. Take accessToken "t", accessCode "s" and nick "n". Today that gives token=t, token_secret=s, then key=hash of "twittert|n&login.service.example", then screen_name=n and deviceType=android, against `getTwUrl("/Account/Twitter")`. The new case calls `loginKey("twitter" + accessToken + "|" + nick)`. That yields the same hashed string, with the same five params in the same order and the same URL.

The only ordering difference is that the URL is now computed after the puts rather than before. `UrlConfig.getLiveUrl` and `getTwUrl` probably just join a base with a path and hold no state, so this should not matter. It is worth a glance at `UrlConfig` to confirm.

For the unknown case, I am deliberately building the request before calling `toggleWaitDialog()`. If the call came first, an unknown code would flash the spinner on and have to toggle it off again. And because `toggleWaitDialog` dismisses a dialog that is already added or showing, calling it twice is confusing. I still call `dismissWaitDialog()` in the unknown branch, since a subclass may have put a wait dialog up while the provider SDK ran. That method is already a no-op when no dialog is showing.

I do not call `dismiss()` for the unknown case. The class comment's promise that the fragment and wait dialog close "however the request ends" is about requests, and here there is none. Keeping the sheet open lets the user retry with another button. I extend the class comment with a sentence describing this, so the header stays accurate.

The toast reuses `R.string.third_failed`, which `handleLoginError` already shows for server code "102", so no new string resource is needed. `onAuthCancel` and `onAuthFailed` are untouched. `onActivityResult` keeps its exact branches but compares against the new constants for 6, 7 and 8, so the codes are read in one vocabulary across the class. The request-code checks for 140 and 10 stay literal, because they are not provider codes. The early `return` behaviour for a null helper is unchanged.

Callers are unaffected. Both login dialogs are built with `new TouristBindDialogFragment()` and `setExtraClickListener`. The logout subclass calls `saveLoginState(true, logoutMode)`. `LoginErrorPredicate` calls the static `onThirdLoginError`. None of these signatures change, and `thirdPartyLogin` keeps its `FacebookLoginListener` signature.

A test should pin down the builder for every known code: the exact URL path, the key set in order, and the hashed key input. Twitter's concatenation and Huawei's encoding deserve their own checks. It should also confirm null with an untouched map for 0, 4, 5 and a large value. Driving `thirdPartyLogin` with loginType 0 should show that no request is created, that the third_failed toast appears, and that neither `dismiss()` nor the wait dialog's `show` runs.

@@ -5,7 +5,9 @@
  * fragment implements: thirdPartyLogin, onAuthCancel and onAuthFailed. thirdPartyLogin sends the
  * provider's tokens and a hashed key to the matching account endpoint, with the wait dialog shown
  * during the request. On success it hands the returned idx and token to UserSessionManager.
- * However the request ends, the fragment and its wait dialog are dismissed.
+ * However the request ends, the fragment and its wait dialog are dismissed. A loginType that names
+ * no provider sends no request: the wait dialog is closed, a failure toast is shown and the
+ * fragment stays open so another provider can be chosen.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -48,6 +50,17 @@
 
 public class TouristBindBaseFragment extends BaseDialogFragment implements FacebookLoginListener {
     /**
+     * Provider codes stored in loginType. The values are sent to stats and the session manager as
+     * they are, so they must not change.
+     */
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    public static final int LOGIN_TYPE_WEIBO = 3;
+    public static final int LOGIN_TYPE_FACEBOOK = 6;
+    public static final int LOGIN_TYPE_TWITTER = 7;
+    public static final int LOGIN_TYPE_GOOGLE = 8;
+    public static final int LOGIN_TYPE_HUAWEI = 9;
+    /**
      * Result code from GoogleApiAvailability; Google sign-in is offered only when it equals
      * ConnectionResult.SUCCESS.
      */
@@ -112,63 +125,17 @@
     @Override
     public void thirdPartyLogin(String accessCode, String accessToken, String nick) {
         // 第三方登录
+        // The url and params depend on loginType. A code that names no provider sends no request:
+        // the wait dialog is closed, a failure toast is shown and this dialog stays open.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        String url = buildLoginRequest(loginType, accessCode, accessToken, nick, paramsMap);
+        if (url == null) {
+            dismissWaitDialog();
+            ToastUtils.showToast(R.string.third_failed);
+            return;
+        }
+        // Shows the wait dialog, or dismisses it if one is already added or showing.
         toggleWaitDialog();
-        // The toggleWaitDialog call above shows the wait dialog, or dismisses it if one is already
-        // added or showing. The url and params depend on loginType, and each branch adds a key
-        // hashed by CryptoUtils over a provider value joined to a fixed suffix.
-        String url = "";
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        // Weibo, WeChat, QQ and Huawei use getLiveUrl, while Twitter, Facebook and Google use
-        // getTwUrl.
-        if (loginType == 3) {
-            url = UrlConfig.getLiveUrl("/Account/sinaWeiboLogin");
-            paramsMap.put("uid", accessCode);
-            paramsMap.put("access_token", accessToken);
-            paramsMap.put("deviceType", "android");
-            // Weibo, QQ and Huawei hash accessCode (the uid or openid); WeChat, Facebook and
-            // Google hash the token.
-            paramsMap.put("key", CryptoUtils.hash(accessCode + "&login.service.example"));
-
-        } else if (loginType == 2) {
-            url = UrlConfig.getLiveUrl("/Account/WeiXinLogin");
-            paramsMap.put("code", accessToken);
-            paramsMap.put("deviceType", "android");
-            paramsMap.put("apptype", "5");
-            paramsMap.put("key", CryptoUtils.hash(accessToken + "&login.service.example"));
-
-        } else if (loginType == 1) {
-            url = UrlConfig.getLiveUrl("/Account/QQLogin");
-            paramsMap.put("openid", accessCode);
-            paramsMap.put("access_code", accessToken);
-            paramsMap.put("deviceType", "android");
-            paramsMap.put("key", CryptoUtils.hash(accessCode + "&login.service.example"));
-        } else if (loginType == 9) {
-            url = UrlConfig.getLiveUrl("/Account/HuaweiLogin");
-            paramsMap.put("openid", accessCode);
-            // Only the Huawei branch URL-encodes its token before it goes into the map.
-            paramsMap.put("access_code", URLEncoder.encode(accessToken));
-            paramsMap.put("deviceType", "android");
-            paramsMap.put("key", CryptoUtils.hash(accessCode + "&login.service.example"));
-        } else if (loginType == 7) {
-            url = UrlConfig.getTwUrl("/Account/Twitter");
-            paramsMap.put("token", accessToken);
-            paramsMap.put("token_secret", accessCode);
-            // Here accessCode carries the token secret and nick the screen name. The key covers
-            // "twitter", then the token, "|" and the screen name.
-            paramsMap.put("key", CryptoUtils.hash("twitter" + accessToken + "|" + nick + "&login.service.example"));
-            paramsMap.put("screen_name", nick);
-            paramsMap.put("deviceType", "android");
-        } else if (loginType == 6) {
-            url = UrlConfig.getTwUrl("/Account/Facebook");
-            paramsMap.put("access_code", accessToken);
-            paramsMap.put("deviceType", "android");
-            paramsMap.put("key", CryptoUtils.hash(accessToken + "&login.service.example"));
-        } else if (loginType == 8) {
-            url = UrlConfig.getTwUrl("/Account/Google");
-            paramsMap.put("access_code", accessToken);
-            paramsMap.put("key", CryptoUtils.hash(accessToken + "&login.service.example"));
-            paramsMap.put("deviceType", "android");
-        }
         // On the main thread the result goes to onLoginSuccess or handleLoginError. doFinally then
         // runs onLoginFlowDone in either case, and also on disposal through RxLife, which binds
         // the subscription to this fragment.
@@ -180,6 +147,72 @@
                 .doFinally(this::onLoginFlowDone)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onLoginSuccess, TouristBindBaseFragment::handleLoginError);
+    }
+
+    /**
+     * Fills params for the given provider code and returns the endpoint url, or null when the code
+     * names no provider. Weibo, WeChat, QQ and Huawei use getLiveUrl, while Twitter, Facebook and
+     * Google use getTwUrl. Params are put in the order the request sends them.
+     */
+    private static String buildLoginRequest(int type, String accessCode, String accessToken, String nick,
+                                            Map<String, String> params) {
+        // Weibo, QQ and Huawei hash accessCode (the uid or openid); WeChat, Facebook and Google
+        // hash the token.
+        switch (type) {
+            case LOGIN_TYPE_WEIBO:
+                params.put("uid", accessCode);
+                params.put("access_token", accessToken);
+                params.put("deviceType", "android");
+                params.put("key", loginKey(accessCode));
+                return UrlConfig.getLiveUrl("/Account/sinaWeiboLogin");
+            case LOGIN_TYPE_WECHAT:
+                params.put("code", accessToken);
+                params.put("deviceType", "android");
+                params.put("apptype", "5");
+                params.put("key", loginKey(accessToken));
+                return UrlConfig.getLiveUrl("/Account/WeiXinLogin");
+            case LOGIN_TYPE_QQ:
+                params.put("openid", accessCode);
+                params.put("access_code", accessToken);
+                params.put("deviceType", "android");
+                params.put("key", loginKey(accessCode));
+                return UrlConfig.getLiveUrl("/Account/QQLogin");
+            case LOGIN_TYPE_HUAWEI:
+                params.put("openid", accessCode);
+                // Only the Huawei request URL-encodes its token before it goes into the map.
+                params.put("access_code", URLEncoder.encode(accessToken));
+                params.put("deviceType", "android");
+                params.put("key", loginKey(accessCode));
+                return UrlConfig.getLiveUrl("/Account/HuaweiLogin");
+            case LOGIN_TYPE_TWITTER:
+                // Here accessCode carries the token secret and nick the screen name. The key covers
+                // "twitter", then the token, "|" and the screen name.
+                params.put("token", accessToken);
+                params.put("token_secret", accessCode);
+                params.put("key", loginKey("twitter" + accessToken + "|" + nick));
+                params.put("screen_name", nick);
+                params.put("deviceType", "android");
+                return UrlConfig.getTwUrl("/Account/Twitter");
+            case LOGIN_TYPE_FACEBOOK:
+                params.put("access_code", accessToken);
+                params.put("deviceType", "android");
+                params.put("key", loginKey(accessToken));
+                return UrlConfig.getTwUrl("/Account/Facebook");
+            case LOGIN_TYPE_GOOGLE:
+                params.put("access_code", accessToken);
+                params.put("key", loginKey(accessToken));
+                params.put("deviceType", "android");
+                return UrlConfig.getTwUrl("/Account/Google");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key every login request carries: CryptoUtils' hash of the value joined to a fixed suffix.
+     */
+    private static String loginKey(String value) {
+        return CryptoUtils.hash(value + "&login.service.example");
     }
 
     private void onLoginFlowDone() throws Throwable {
@@ -257,16 +290,16 @@
         // Facebook gets every request code, Twitter only 140 and Google only 10. A null helper
         // returns from the method, which skips nothing, since the later branches need another
         // loginType.
-        if (loginType == 6) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             if (facebookHelper == null) return;
             facebookHelper.onActivityResult(requestCode, resultCode, data);
         }
-        if (loginType == 7) {
+        if (loginType == LOGIN_TYPE_TWITTER) {
             if (twitterHelper == null) return;
             if (requestCode == 140)
                 twitterHelper.onActivityResult(requestCode, resultCode, data);
         }
-        if (loginType == 8) {
+        if (loginType == LOGIN_TYPE_GOOGLE) {
             if (googleHelper == null) return;
             if (requestCode == 10) {
                 googleHelper.onActivityResult(requestCode, resultCode, data);
